A delete, edit or favorite action on a note crashes the notes page when its row index no longer matches the list, for example when the same delete arrives twice, or when a reload has left fewer notes. Such a late action should simply do nothing: no row changes, no editor opens, and the user is not reloaded. Actions on rows that still exist must behave as today.

Row actions reach this fragment as messages that carry nothing but an integer index. The index is right when the message is sent, but by the time it is handled the list may have changed. deleteNote passes it straight to myList.remove, and the edit and favorite cases call myList.get with it. The null test in those two cases looks like protection but is not: get on an index outside the list throws before there is anything to compare with null. The shrinking is easy to arrive at, since deleteNote itself shortens the list and the enclosing NewMineFragment can call onRefresh on its notes tab, after which a shorter first page is possible.

Take two notes, A and B, and a delete for index 1 that arrives twice. The first removes B and leaves a size of 1. The second calls remove(1) on that one-element list and throws an IndexOutOfBoundsException on the UI thread. With the check in place, the second call finds that 1 is not below 1 and returns, so A stays put. Likewise a favorite message for index 4 against a list of 3 throws at get(4) today; afterwards the condition is false at its first term and nothing is toggled or redrawn.

I want one small range test, used by all three actions, rather than a try/catch around the handler's switch. A catch there would also hide unrelated faults, and in deleteNote an exception could come from further down, after the row is already gone. The delete check belongs in deleteNote rather than in the message case, because the method is public and the bad index does its harm there. It has to come first, before the adapter update and before the user is reloaded, so that an ignored delete has no partial effect. The cost is that an ignored delete also skips the user reload; I accept that, since a repeated delete has already triggered it once.

The test covers negative values as well as those at or beyond the size. I keep the null test separate in the edit and favorite cases, so an entry inside the range that happens to be null is still skipped there, while deleteNote can still remove one as it does now. For valid rows the editor still starts with request code 7998 and the favorite flag still flips. One limit remains: if a reload puts a different note at an index that is still in range, the action lands on that note. Solving that means sending a note id with the message, which probably involves the adapter, so I leave it out.

Tests should pin down a repeated delete of the last row, a delete on an empty list, index -1, and an index equal to the size for edit and favorite. Alongside those, a valid index for each action should show that the normal path is intact.

@@ -307,11 +307,23 @@
 
 
     /**
+     * Tells whether an index sent by a row action still lies inside myList. The list can shrink
+     * between the tap on a row and the handling of its message.
+     */
+    private boolean hasNoteAt(int index){
+        return index>=0&&index<myList.size();
+    }
+
+    /**
      * Removes the row, then asks the parent NewMineFragment, or else the host
      * PersonalHomepageAcitivity, to reload the user. Remaining notes are counted, ignoring entries
-     * whose id is "emptyByPersonal".
+     * whose id is "emptyByPersonal". An index outside the list is ignored altogether.
      */
     public void deleteNote(int positon){
+        // A repeated or late delete can name a row that is already gone.
+        if (!hasNoteAt(positon)){
+            return;
+        }
         myList.remove(positon);
         myAdapter.update(myList);
         if (getParentFragment()!=null){
@@ -457,10 +469,11 @@
                     deleteNote(position);
                     break;
                 case 10201:
-                    // Only a note with a non-empty id can be edited. Its index is remembered, and
-                    // the editor is started from the activity with request code 7998.
+                    // Only a note still in the list and with a non-empty id can be edited. Its
+                    // index is remembered, and the editor is started from the activity with
+                    // request code 7998.
                     int op = (Integer) msg.obj;
-                    if(myList.get(op) != null && !StringUtil.isEmpty(myList.get(op).id)){
+                    if(hasNoteAt(op) && myList.get(op) != null && !StringUtil.isEmpty(myList.get(op).id)){
                         operatingPosition=op;
                         Intent intent=new Intent(myActivity, EditorNoteActivity.class);
                         intent.putExtra(GlobalVarUtil.INTENT_KEY_NOTE,(Serializable)myList.get(op));
@@ -469,13 +482,13 @@
                     }
                     break;
                 case 10202:
-                    // Toggles isFavorite locally and redraws the list. No request is sent from
-                    // this handler.
+                    // Toggles isFavorite locally and redraws the list, unless the index is no
+                    // longer in the list. No request is sent from this handler.
                     int op2 = (Integer) msg.obj;
-                    if(myList.get(op2) != null && !StringUtil.isEmpty(myList.get(op2).id)){
-                    myList.get(op2).isFavorite = !myList.get(op2).isFavorite;
-                    myAdapter.update(myList);
-                }
+                    if(hasNoteAt(op2) && myList.get(op2) != null && !StringUtil.isEmpty(myList.get(op2).id)){
+                        myList.get(op2).isFavorite = !myList.get(op2).isFavorite;
+                        myAdapter.update(myList);
+                    }
                     break;
             }
         }
